Search results color only the first place where the keyword appears in a name. When a name contains the keyword more than once, the later ones stay plain and the row looks half highlighted. Color every occurrence, so users can see everything that matched.

bindText calls result.indexOf(keyword) once, derives end from that start, and sets a single ForegroundColorSpan. Nothing searches the rest of the name, so a second occurrence can never be colored. For the name "네일 네일" with the keyword "네일", the only span covers 0 to 2 and the second word keeps the default color.

I keep the existing indexOf search and repeat it from the end of each match until it returns -1. For that same name the spans become 0 to 2 and 3 to 5, while a name with one occurrence gets exactly the span it gets now. A regular expression would also find all matches, but the keyword would need quoting, and the code already works with plain offsets. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding another. Matching stays case-sensitive, since loosening that is a separate decision.

The empty keyword is the case that needs care. Today it matches at 0 with an end of 0, which is harmless for a single pass. In a loop, the search would resume at the same position and never finish. I therefore require a non-empty keyword before entering the branch, and an empty one falls through to the plain name, which looks the same since a zero-length span colors nothing. The end != -1 test can go, because end is never negative once start is a real match. Resuming at end also means matches do not overlap: "aa" in "aaa" colors 0 to 2 only.

The adapter sets the item and the keyword and then calls bindText, and that sequence needs no change. The comment describing the class speaks of the first match, so it has to be corrected. A test should pin down the two spans for the repeated name, the single span for one occurrence, and plain text for both an absent and an empty keyword.

@@ -1,5 +1,5 @@
 /*
- * Draws one search hit: the name with the first match of the keyword colored, and the secondary
+ * Draws one search hit: the name with every match of the keyword colored, and the secondary
  * fields set by whether the item is a shop or a business area. The adapter sets the item and the
  * keyword, then calls bindText.
  */
@@ -32,13 +32,17 @@
         String result = searchShop.getName();
         //검색 키워드 텍스트 하이라이트 처리
         int start = result.indexOf(keyword);
-        int end = start + keyword.length();
         // With no match, start is -1 and the plain name is shown. An empty keyword matches at 0
-        // with an end of 0, which gives a zero-length span.
-        if(start != -1 && end != -1){
+        // but has nothing to color and would never advance the loop, so it is kept out as well.
+        if(start != -1 && !keyword.isEmpty()){
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside it.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF8888), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while(start != -1){
+                int end = start + keyword.length();
+                // Each match needs its own span object: setting the same one again would move it.
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside it.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF8888), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = result.indexOf(keyword, end);
+            }
             binding.textBizName.setText(spannableStringBuilder);
         }else{
             binding.textBizName.setText(result);
